Opening the activity search results for a keyword takes more ceremony than it should. The hosting screen has to create the fragment with the bare constructor, build its own Bundle, and know that the keyword goes under the literal key "keyword". That key appears nowhere except inside the fragment's view setup. A typo on either side silently sends a null search term. The fragment itself should offer one documented way to be created for a given keyword, with the argument key defined once. The existing way of constructing it must keep working.

Today the fragment takes its search term only from its arguments. In onCreateView it calls getArguments().getString("keyword") and stores the result in the keyword field. getExtraParams later puts that value into the request parameters under "s". The comment in onCreateView already says a missing argument yields null, which then goes into the parameter map as is. So whatever builds the fragment has to put the string under exactly "keyword". Nothing in the class states that contract except the literal inside onCreateView.

The search screen creates the fragment with new SearchActivityResultFragment(). It then probably assembles a Bundle by hand and attaches it. That puts knowledge of the argument key in a second class, and nothing ties the two spellings together. If the key drifts on either side, nothing fails at compile time or at runtime. The request simply goes out with s set to null, and the list shows the empty placeholder as if nothing matched.

The fix the code suggests is to give the fragment a public constant for the key and a static factory that takes the keyword. The factory creates the fragment with the no-argument constructor, builds a Bundle with the keyword under that constant, and attaches it with setArguments. onCreateView then reads the same constant instead of the literal. The constant's value stays "keyword", so any Bundle built the old way is still read exactly as before.

I considered a setter that assigns the keyword field directly. It would be lost when the system recreates the fragment, because onCreateView unconditionally reassigns keyword from the arguments. Worse, that reassignment would overwrite a setter value with null whenever the attached arguments lacked the keyword. Keeping the arguments as the single source is the only approach that survives recreation, and it matches how the fragment already works. A constructor that takes the keyword is also wrong here. Fragments need the public no-argument constructor for the system to re-instantiate them, and the existing call site uses it. The factory is purely additive: the implicit default constructor stays, and the current call keeps compiling and behaving the same.

Consider two examples. With newInstance("yoga"), the arguments hold "keyword" mapped to "yoga". onCreateView sets keyword to "yoga", and getExtraParams adds s=yoga to whatever the base class supplies. That matches what a hand-built Bundle with the right key gives today. With newInstance(null), the key is present but maps to null. getString returns null, and s is put into the map as null. That is the same outcome the existing comment describes for a missing argument. I do not want the factory to trim or reject the keyword. That would change what reaches the server compared with the hand-built path, and the task only asks for a single entry point.

One edge case remains. If a caller uses the plain constructor and never attaches arguments, getArguments() still returns null and onCreateView fails as it does today. The factory makes that mistake impossible for callers who adopt it. It does not alter the old path, and this change is not about guarding it.

Besides the new constant and factory, two comments need updating. The comment in onCreateView mentions the "keyword" argument by its literal, so it should refer to the constant instead. The header comment says the keyword is read from the arguments when the view is created, and it should mention that the factory produces a fragment whose arguments already carry it. No URL, parameter name or parsing logic changes. The request still goes to RequestUrl.URL_ACTIVITY_LIST with the keyword under "s".

A test should pin down three things. A fragment from newInstance("yoga") has arguments where getString on the constant returns "yoga". After onCreateView, getExtraParams contains s mapped to "yoga". A Bundle built by hand with the literal "keyword" still produces the same parameter, which shows the constant's value did not move. A further case with newInstance(null) should check that s maps to null, matching the current behaviour for a missing keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows activities matching a search keyword as a list, with an empty placeholder whenever the
- * adapter holds no rows. The keyword is read from the fragment arguments when the view is created.
+ * adapter holds no rows. The keyword is read from the fragment arguments when the view is created;
+ * newInstance builds a fragment whose arguments already carry it under ARG_KEYWORD.
  * It is added under key "s" to the request parameters for the activity list endpoint. parseData
  * wraps each activity in a row model and records the last activity's id in start.
  */
@@ -26,15 +27,32 @@
 import java.util.Map;
 
 public class SearchActivityResultFragment extends BaseApiListFragment implements LoadListener {
+    /** Argument key under which the search keyword is passed to this fragment. */
+    public static final String ARG_KEYWORD = "keyword";
+
     @InjectView(R.id.empty_view) View emptyView;
 
     private String keyword;
 
+    /**
+     * Creates a fragment that searches activities for the given keyword. The keyword is stored in
+     * the fragment arguments, so it is read again when the system recreates the fragment. A null
+     * keyword is stored as is and ends up as a null "s" parameter, like a missing argument.
+     */
+    public static SearchActivityResultFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+
+        SearchActivityResultFragment fragment = new SearchActivityResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing "keyword" argument yields null, which getExtraParams then puts into the
+        // A missing ARG_KEYWORD argument yields null, which getExtraParams then puts into the
         // parameter map as is.
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
         return inflater.inflate(R.layout.fragment_search_activity_result, container, false);
     }
 
